The launch counter and the rate-prompt flag use preference keys written out as bare string literals, one of them twice. A typo in any copy would silently split the saved data. Each key should be spelled once, with its meaning documented, and the stored values must stay the same.

The launch count is read with getInt("pref_launch_count", 0) and then saved with saveInt(counter, "pref_launch_count"). The same literal is typed twice on adjacent lines. onBackPressed reads getBoolean("pref_app_rate", true) from yet another literal. The compiler checks none of these spellings. If the read and the write ever drift apart, for example "pref_launch_count" against "pref_launch_counts", nothing fails. Every launch would read 0, save 1 under the other key, and counter would stay at 1, so the check against RATE_AFTER_LAUNCHES would never pass. The same applies to the rate flag, which other listeners probably write under the same key. The counter's doc comment also names the key as plain text.

I want named constants next to RATE_AFTER_LAUNCHES: PREF_LAUNCH_COUNT and PREF_APP_RATE. Each gets a short comment saying what a missing key reads as, 0 for the count and true for the flag, since that is what the two call sites pass as defaults. I am not adding a getter or setter wrapper around prefsManager. onCreate already reads prefsManager.prefs directly, and a wrapper would be a second way to reach the same data. I make the constants public so the dialog listeners can move to them later. Changing those listeners is outside this file.

The string values must not change. Data already saved on devices is stored under exactly "pref_launch_count" and "pref_app_rate", so renaming them would reset every user's count and show the prompt again to people who already rated. Before the change, a third launch reads 2 and saves 3, and a second back press then shows the dialog while the flag reads true. After the change, the same launch reads 2 through PREF_LAUNCH_COUNT, saves 3, and behaves identically. The counter comment has to name the constant instead of the raw text.

A test can pin the contract. After one onCreate, prefs.getInt(MainActivity.PREF_LAUNCH_COUNT, 0) should equal counter. With PREF_APP_RATE saved as false and counter at 3 or more, two back presses should finish the activity rather than show the dialog.

@@ -53,7 +53,14 @@
      * launches just exit.
      */
     public static final int RATE_AFTER_LAUNCHES = 3;
-    /** counter is this launch's number, read from and saved as pref_launch_count. */
+    /** Preference holding how many times the app has been opened; a missing key reads as 0. */
+    public static final String PREF_LAUNCH_COUNT = "pref_launch_count";
+    /**
+     * Preference read by onBackPressed; the rate prompt is offered only while it reads true, and a
+     * missing key counts as true.
+     */
+    public static final String PREF_APP_RATE = "pref_app_rate";
+    /** counter is this launch's number, read from and saved as PREF_LAUNCH_COUNT. */
     public static int counter;
 
     /**
@@ -96,8 +103,8 @@
         searchControl.queryTextListener = new SearchViewListener(this);
         // A missing key reads as 0, so the first launch gives counter 1; the new value is saved at
         // once, before the ad load.
-        counter = prefsManager.prefs.getInt("pref_launch_count", 0) + 1;
-        prefsManager.saveInt(counter, "pref_launch_count");
+        counter = prefsManager.prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1;
+        prefsManager.saveInt(counter, PREF_LAUNCH_COUNT);
         LoadedAd.load(this, new AdCallback(this));
     }
 
@@ -133,7 +140,7 @@
             clickGuard = true;
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
             handler.postDelayed(new ResetFlagRunnable(this), 2000);
-        } else if (counter >= RATE_AFTER_LAUNCHES && prefsManager.prefs.getBoolean("pref_app_rate", true)) {
+        } else if (counter >= RATE_AFTER_LAUNCHES && prefsManager.prefs.getBoolean(PREF_APP_RATE, true)) {
             new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AppCompat_DayNight_DarkActionBar))
                     .setTitle("Rate this app")
                     .setMessage("If you benefit from these dars, please take a moment to rate the app.")
